Rows on the personal center screen react to every tap. A quick double tap on the mobile-number row or the number opens the change-mobile screen twice. The same happens with the no-disturb and about rows, and a double tap on the logout row runs logout twice. Taps on two different rows in quick succession can also start two screens at once. This screen should accept only one row action per short burst of taps, across all of its rows. Returning to the screen should make rows respond again immediately.

Today onViewChanged gives each row its own anonymous View.OnClickListener that forwards straight to the parent. mobileRow and mobileText call openModifyMobile, noDisturbRow calls openNoDisturb, logoutRow calls logout, and aboutRow calls openAbout. None of these listeners knows about the others, and none remembers when it last fired. Every tap the framework delivers becomes a call into the parent.

Android queues touch events. Starting another activity does not stop this one from handling clicks that are already queued, so a double tap reaches onClick twice before this activity pauses. For the open actions, that stacks two copies of the same screen. For logout it runs the logout path twice, which is the worst case because it probably touches session state. Row actions can also collide. The mobile row and the number sit next to each other and share one action, but a tap on the mobile row followed quickly by a tap on the about row would start two different screens.

What I want is one gate that all row taps pass through. The gate accepts a tap only if enough time has passed since the last accepted one. It has to be shared, not per row, because the goal is one action per burst, whichever rows were hit. That decides the shape. I replace the five anonymous classes with a single listener instance held in a field. It forwards to one private dispatcher that checks the time window and then picks the parent action from the view's id.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change in settings cannot open or close the window. That is the only new import. The window is a private constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap does not feel ignored. Nothing outside the class needs to tune it, so it stays private.

The last accepted tap time starts at minus the window instead of zero. With zero, a tap in the first 500 ms after boot would be dropped, because now minus zero would fall below the window. With minus the window, any non-negative elapsedRealtime passes the check. Take a first tap at now = 3000: 3000 minus -500 is 3500, which is at least 500, so the tap is accepted.

Now two taps on the logout row, at elapsed times 10000 and 10120. Today both reach logout. With the gate, the first is accepted and the last tap time becomes 10000. The second gives 120, below 500, so the dispatcher returns early and logout runs once. A further tap at 10600 gives 600 and is accepted normally. A tap on the about row at 10050, right after the mobile row at 10000, is also dropped, because the window is shared.

The dispatcher chooses the action by comparing view.getId() against R.id.sjhm, R.id.phoneNumber, R.id.wrms, R.id.tcdl and R.id.gywm. These are exactly the ids onViewChanged already looks up, so each view that gets the listener maps back to the action it called before. mobileText was found by R.id.phoneNumber, so it still goes to openModifyMobile, and the existing comment that either tap target works stays true. I use an if chain rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and the chain works either way. I say so in a short comment so nobody turns it into a switch later.

The window alone has one unpleasant case. If a row opens a screen and the user comes back within 500 ms, the first tap after returning is swallowed. To avoid that, I override onResume, call super.onResume first, and reset the last tap time to the sentinel. Resuming means any screen opened by a row has been left. A second queued tap from the original burst is handled before this activity pauses, so the window still blocks it. The override is declared public, like the other lifecycle methods in this class, so it stays valid whether the parent overrides onResume as protected or public. It also runs on the first resume after onCreate, where the reset changes nothing. If logout only shows a dialog and does not leave the activity, there is no resume, and the normal window applies.

onViewChanged runs on every setContentView overload, as the comments there say. Today each run allocates five new listener objects. With one listener in a field, rebinding just reattaches the same instance, and the gate's state lives on the activity, so rebinding does not reset the window. The null checks on each row stay exactly as they are, so a layout without a row still skips it. I add a line to the comment block saying that all rows share one listener and therefore one window.

Nothing changes for the views themselves. backButton, titleText and mobileText are still assigned from the same ids, and setupViews still runs after the lookups. onCreate, the notifier swap and the setContentView overrides are untouched. Starting the screen with an explicit Intent naming this class works as before. A home-screen test that checks the started component's class name still sees the same name. The header comment at the top currently says the class sends row taps to the parent's actions. That is still true but now incomplete, so I extend it to say that taps are rate-limited as a group.

A test should pin down three things. Two performClick calls on the logout row with the clock advanced less than 500 ms apart should reach logout once. A click on the mobile row followed within the window by a click on the about row should reach only openModifyMobile. Clicks 500 ms or more apart should both get through. The test should also check that after a simulated pause and resume, a click immediately after the resume is accepted even though the last accepted tap was less than 500 ms earlier. A Robolectric-style clock would probably be needed to control elapsedRealtime, and whether the existing test setup already provides one still has to be checked.

I considered disabling each row's view after a tap and re-enabling it on resume. That would change how the rows look and need the enabled state restored in more places. It would also leave logout disabled for good if it never leaves the activity. A timestamp gate leaves the views alone and fails open after 500 ms, which is the safer default for a screen whose rows are the only way to reach these actions.

@@ -1,12 +1,14 @@
 /*
  * Subclasses PersonalCenterActivity to bind its header and mobile-number views and to send row
- * taps to the parent's actions. onCreate makes this activity's OnViewChangedNotifier current
+ * taps to the parent's actions. Row taps share one time window, so a burst of taps on any rows
+ * runs a single action. onCreate makes this activity's OnViewChangedNotifier current
  * around the parent's onCreate, then sets the personal-center layout. Each setContentView fires
  * onViewChanged, which looks views up by id, attaches click listeners and calls setupViews.
  */
 package com.caltarel.elvshi.client.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,21 @@
   private final Map<Class<?>, Object> componentCache = new HashMap<>();
 
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+  // Taps on any row within this window of the last accepted tap are dropped, so a double tap
+  // cannot open a screen twice or run logout twice.
+  private static final long ROW_CLICK_WINDOW_MS = 500L;
+
+  // Starts one window in the past so that the first tap is always accepted.
+  private long lastRowClickAt = -ROW_CLICK_WINDOW_MS;
+
+  // One listener for every row, kept across rebinding so the window is not reset by
+  // setContentView.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+          PersonalCenterActivity_.this.dispatchRowClick(view);
+        }
+      };
 
   private void initInjection(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -43,39 +60,38 @@
     View logoutRow = hasViews.internalFindViewById(R.id.tcdl);
     View aboutRow = hasViews.internalFindViewById(R.id.gywm);
     // An absent row is skipped silently, which leaves its action unreachable from this layout.
+    // Every row shares one listener, so the tap window covers all of them together.
     if (mobileRow != null)
-      mobileRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-              PersonalCenterActivity_.this.openModifyMobile(view);
-            }
-          }); 
+      mobileRow.setOnClickListener(this.rowClickListener);
     // Both the number and its row open the change-mobile screen, so either tap target works.
     if (this.mobileText != null)
-      this.mobileText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-              PersonalCenterActivity_.this.openModifyMobile(view);
-            }
-          }); 
+      this.mobileText.setOnClickListener(this.rowClickListener);
     if (noDisturbRow != null)
-      noDisturbRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-              PersonalCenterActivity_.this.openNoDisturb(view);
-            }
-          }); 
+      noDisturbRow.setOnClickListener(this.rowClickListener);
     if (logoutRow != null)
-      logoutRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-              PersonalCenterActivity_.this.logout(view);
-            }
-          }); 
+      logoutRow.setOnClickListener(this.rowClickListener);
     if (aboutRow != null)
-      aboutRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-              PersonalCenterActivity_.this.openAbout(view);
-            }
-          }); 
+      aboutRow.setOnClickListener(this.rowClickListener);
     // Runs after every lookup so that setupViews can use backButton, titleText and mobileText.
     setupViews();
+  }
+
+  private void dispatchRowClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastRowClickAt < ROW_CLICK_WINDOW_MS)
+      return;
+    this.lastRowClickAt = now;
+    int id = view.getId();
+    // R.id values are compared with if rather than switch, since they need not be constants.
+    if (id == R.id.sjhm || id == R.id.phoneNumber) {
+      openModifyMobile(view);
+    } else if (id == R.id.wrms) {
+      openNoDisturb(view);
+    } else if (id == R.id.tcdl) {
+      logout(view);
+    } else if (id == R.id.gywm) {
+      openAbout(view);
+    }
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,13 @@
     // The layout is set after the notifier swap, so binding happens through notifyViewChanged from
     // setContentView.
     setContentView(R.layout.activity_personal_center);
+  }
+
+  public void onResume() {
+    super.onResume();
+    // Coming back from a screen opened by a row reopens the window at once, so a quick return
+    // does not swallow the next tap.
+    this.lastRowClickAt = -ROW_CLICK_WINDOW_MS;
   }
 
   public void setContentView(int layoutResID) {
